A dialog requested while its fragment's state is already saved, for example when a reply arrives after the user has left the app, makes the app crash with an IllegalStateException. The message should not be lost and the app should not crash. The dialog should appear once that fragment is resumed, and be dropped if the fragment is destroyed first. A later request should replace one that is still waiting, just as it replaces an open dialog today, while the double-factor dialog should go on replacing nothing. Dialogs requested while the fragment can show them should behave as now.

Every public show method ends in showDialog, which sets isCancelable, calls dialog.show on the fragment's child fragment manager and then records the dialog in currentDialog. Nothing between the request and dialog.show asks whether the fragment manager can accept a transaction at that moment. It simply assumes that the fragment is on screen.

That assumption fails once the fragment has stopped. From then until it starts again, its child fragment manager reports isStateSaved as true, and DialogFragment.show throws an IllegalStateException in that state. Calls such as showSucces in SentMessagesFragment, which passes a msg for the user to read, probably run when a server reply arrives. The user may well have switched to another app by then.

Take showSucces("", msg, "", fragment) with a fragment that has stopped. Under the present lines showDialog reaches dialog.show, the exception propagates to the caller, currentDialog is never assigned, and the app most likely crashes. Under the new lines isStateSaved is true, so the dialog is put into waitingDialogs, the call returns normally, and msg appears when the fragment resumes.

The simplest cure would be showing the dialog with a transaction that allows state loss. I reject it because the message could then disappear without a trace if the process is killed and restored, and because a dialog added to a stopped screen is hard to reason about. Returning early when the state is saved is no better, since the user would never learn the result of the operation.

So I postpone the dialog instead. A small private class, WaitingDialog, holds the dialog and its fragment and observes the fragment's lifecycle. It needs LifecycleEventObserver, LifecycleOwner and Lifecycle, which come from the lifecycle library that androidx.fragment itself builds on. The callers need no change, because their requests still go through the same public methods.

The choice of event matters. I attach the dialog on ON_RESUME and not on ON_START, because of dialogs that were open when the user left. Such a dialog is hidden while its screen is stopped, so the currentDialog getter, which requires isShowing to be true, returns null. It becomes visible again when the fragment's children are started, which happens after the fragment's own ON_START event but before its ON_RESUME event.

A second example shows the effect. An error dialog is open, the user leaves, and a success dialog is then requested. The show method's own dismissal finds null at that point and does nothing. On return the error dialog shows itself again, and the fragment's ON_RESUME follows. WaitingDialog then reads currentDialog, gets the error dialog, dismisses it and attaches the success dialog. Without that second dismissal the two would be stacked.

The double-factor dialog is the exception that has to survive. showDialogDoubleFactorAuthentication deliberately dismisses nothing, so a postponed double-factor dialog must not dismiss anything later either. I therefore give showDialog a replacesOpen parameter that defaults to true, and only this method passes false. The flag travels with the waiting dialog, so the decision made at the request still holds when the dialog is attached.

Several requests can arrive while the fragment is stopped. If the dialog of each one waited, the user would return to a pile of them, whereas on screen each would have replaced the one before. So a replacing request cancels everything in waitingDialogs first. An error followed by a success leaves only the success. An error followed by a double-factor dialog leaves both, and they are attached in the order of the requests when they share a fragment.

This cancellation ignores which fragment a waiting dialog belongs to. The price is that a request on one fragment can discard a message still waiting on another. I accept that because currentDialog already works this way: it is one slot for all callers, and a new dialog dismisses the recorded one whichever fragment it was shown on. A separate rule for waiting dialogs would make the behaviour depend on whether the first dialog had managed to appear.

This object lives as long as the process, so anything it holds can leak. A waiting entry keeps a strong reference to its fragment, and the dialog's callbacks probably capture the fragment as well. The entry therefore removes itself on ON_DESTROY as well as on ON_RESUME. A fragment whose lifecycle is already DESTROYED would deliver neither event to a new observer, so postponeDialog drops the dialog in that case instead of storing it for good.

One consequence is that a waiting dialog does not survive recreation of the activity, for instance after a rotation in the background. Its callbacks belong to the old fragment, so showing it on the new one would run them against a dead screen. I also leave the unattached fragment alone: childFragmentManager still throws for it, as it does today. I read isStateSaved before cancelling anything, so that such a failed call does not discard waiting dialogs.

For a fragment that can show dialogs, the path stays the same. isStateSaved is false, attachDialog sets isCancelable, calls dialog.show with the same empty tag and records the dialog, exactly as showDialog does now. The only additional effect is that a replacing request clears older waiting entries. This also covers a request made from the fragment's own onResume, which runs before the ON_RESUME event: the fresh dialog is shown and the stale one is cancelled.

Tests should move a fragment to the CREATED state, request a dialog, and check that no exception is thrown and that the dialog is showing after the move to RESUMED. Further cases should pin down that the second of two replacing requests wins, that a dialog open before the stop is gone after the return, that a double-factor request leaves that open dialog in place, and that destroying the fragment leaves nothing to be shown later. The comments that describe showDialog and the currentDialog record need to mention the waiting dialogs too.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's modal dialogs over a caller's fragment and keeps track of the last one shown.
  * Each public show method builds a dialog through that dialog type's newInstance factory, passing
- * texts and click callbacks, then hands it to showDialog. showDialog makes the dialog cancelable,
- * attaches it to the fragment's child fragment manager and records it in currentDialog. Most show
- * methods first dismiss the recorded dialog, so a new dialog replaces one still on screen. The
- * record is a single slot shared by every caller of this object.
+ * texts and click callbacks, then hands it to showDialog. From there attachDialog makes the dialog
+ * cancelable, attaches it to the fragment's child fragment manager and records it in currentDialog.
+ * Most show methods first dismiss the recorded dialog, so a new dialog replaces one still on
+ * screen. The record is a single slot shared by every caller of this object.
+ * A dialog requested while the fragment's state is saved cannot be attached yet. It waits in
+ * waitingDialogs until that fragment resumes, and is dropped if the fragment is destroyed first.
  */
 package com.pelvovio.ced.newipasen.base.baseDialog
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.pelvovio.ced.newipasen.base.baseDialog.editText.EditTextDialogFragment
 import com.pelvovio.ced.newipasen.operations.tutorships.detail.rejectDetailForm.RejectDetailFormDialogFragment
@@ -24,6 +29,46 @@
     private var currentDialog: DialogFragment? = null
         get() = field?.takeIf { it.dialog?.isShowing == true }
 
+    // Dialogs whose fragment could not show them when they were requested, oldest first.
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
+    /**
+     * One postponed dialog. It observes its fragment's lifecycle and leaves waitingDialogs when the
+     * fragment resumes, which attaches the dialog, or is destroyed, which drops it.
+     */
+    private class WaitingDialog(
+        private val dialog: DialogFragment,
+        private val fragment: Fragment,
+        private val replacesOpen: Boolean
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            waitingDialogs.add(this)
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            waitingDialogs.remove(this)
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancel()
+                    // A dialog that was open before the screen stopped was hidden when this one was
+                    // requested. It is showing again by now, so it is dismissed here.
+                    if (replacesOpen) {
+                        currentDialog?.dismiss()
+                    }
+                    attachDialog(dialog, fragment)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * A dialog still showing is dismissed before the error dialog is built; onButtonClick is
      * passed on as given, null included.
@@ -60,7 +105,8 @@
 
     /**
      * No dismissal happens here: the new dialog is shown while any recorded dialog stays open, and
-     * it then replaces that one in currentDialog.
+     * it then replaces that one in currentDialog. Waiting dialogs are kept as well, and if this
+     * dialog has to wait itself, it dismisses nothing when it is attached.
      */
     fun showDialogDoubleFactorAuthentication(
         fragment: Fragment, title: String, subtitle: String, btnReSendText: String, btnActionText: String, btnCancelText: String,
@@ -73,7 +119,7 @@
             title,  subtitle, btnReSendText, btnActionText, btnCancelText,
             onButtonReSendClick,  onButtonClick, onButtonCancelClick
         )
-        showDialog(dialog, fragment)
+        showDialog(dialog, fragment, replacesOpen = false)
     }
 
     fun showTutorshipRejectDetailFormDialog(
@@ -107,15 +153,44 @@
     }
 
     /**
+     * Attaches the dialog now if the fragment can take it, and postpones it otherwise.
+     * replacesOpen is true for the show methods that dismiss the recorded dialog; their dialog
+     * also takes the place of every dialog still waiting, whichever fragment that one waits for.
+     */
+    private fun showDialog(dialog: DialogFragment, fragment: Fragment, replacesOpen: Boolean = true) {
+        // While its state is saved, a fragment manager rejects new dialogs with an
+        // IllegalStateException.
+        val stateSaved = fragment.childFragmentManager.isStateSaved
+        if (replacesOpen) {
+            // cancel() removes the entry from waitingDialogs, so the loop runs over a copy.
+            waitingDialogs.toList().forEach { it.cancel() }
+        }
+        if (stateSaved) {
+            postponeDialog(dialog, fragment, replacesOpen)
+        } else {
+            attachDialog(dialog, fragment)
+        }
+    }
+
+    /**
+     * A fragment that is already destroyed never resumes, so its dialog is dropped instead of being
+     * kept here for good.
+     */
+    private fun postponeDialog(dialog: DialogFragment, fragment: Fragment, replacesOpen: Boolean) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        WaitingDialog(dialog, fragment, replacesOpen).start()
+    }
+
+    /**
      * Dialogs go to the given fragment's child fragment manager, so they belong to that fragment
      * rather than to its activity.
      */
-    private fun showDialog(dialog: DialogFragment, fragment: Fragment) {
+    private fun attachDialog(dialog: DialogFragment, fragment: Fragment) {
         // Cancelable means a back press or a tap outside the dialog also dismisses it.
         dialog.isCancelable = true
         dialog.show(fragment.childFragmentManager, "")
         // Overwrites the previous record; the older dialog has either been dismissed by the
-        // calling show method or stays open untracked.
+        // show method or the WaitingDialog that leads here, or stays open untracked.
         currentDialog = dialog
     }
 
